The banner holder repeats itself in small ways that make it harder to read than it needs to be. The context is fetched two different ways, the pager width formula is written out twice in the sizing code, `bindData` reaches through `data.getData()` again and again, and the click listener buries the two tracking calls and the page jump inside an anonymous class. I'd like this tidied so each value is worked out once and the listener only maps a position to a URL. Nothing visible should change: sizes, tracking parameters, call order and background loading stay exactly as they are.

The holder is small, but it has grown a few repetitions that make each piece harder to follow. The constructor builds the `NumberHintView` from `itemView.getContext()` and only stores `mContext` a few lines later. `loadBg` again calls `itemView.getContext()` for Glide, and `resizePagerview` does the same for `ScreenUtil.getScreenWidth`. Everywhere else the holder already uses `mContext`. Since `mContext` is assigned straight from `itemView.getContext()`, these are the same object under two spellings. I want the assignment moved to the top of the constructor and every use to go through `mContext`.

In `resizePagerview`, the expression `screenWidth - horizontalMargin * 2` appears twice: once for `lp.width` and once inside the height calculation. The comment about the 1.875 ratio only makes sense if both lines describe the same width. Writing the width once as a local `pagerWidth` says that directly, and the ratio comment can then refer to it. The arithmetic stays identical. Before, the subtraction produced an int that was divided by the double 1.875 and then cast. Now the same int comes from `pagerWidth`. For a 1080 px screen with a 30 px margin, the old lines give width 1020 and height (int)(1020 / 1.875) = 544, and the new lines give 1020 and 544 as well.

`bindData` calls `data.getData()` three times. Two of those calls, for the adapter's image list and for `bannerBg`, run at bind time with nothing in between that could change the data. A local `bannerData` read once at the top of the method serves both and shortens the lines.

The third call is inside the click listener, and I am deliberately leaving it where it is. It runs at click time, not bind time, and the existing comment says the URL is looked up in the bound data when the click happens. If I captured `bannerData` there, a later change to what `HomeData` holds would no longer be seen by the click. That would be a behaviour difference, small as it is, and this task is about readability only. So the listener keeps `data.getData().getBannerImgs().get(position).getUrl()`.

The bulk of the noise is the click handling. The anonymous `c_2` carries the `bannerClick` call, a twelve-argument `resourceTrack` call and the `WebViewUtils.goToIntent` jump, all nested two levels deep. I am moving these into a private `onBannerClick(int position, String url)`. The listener then only resolves the URL for the clicked position and hands both values over. The three calls keep their order: the `AppTrackManager` banner click first, then the `YgTrackManager` resource track, then the page opens. That order matters because the comment promises the page opens only after both tracking calls have run. The `resourceTrack` arguments stay character for character, including `position+1`, so the first banner still reports 1. The comments travel with the code they describe.

I considered two larger simplifications and rejected both. Moving `setHintView` into the constructor would stop it repeating on every bind. However, I do not know how `RollPagerView` ties the hint view to its adapter, and it probably reinitialises the hint when the adapter changes. Reusing one adapter across binds instead of creating `HomeBannerAdapter` each time would need knowledge of how that adapter refreshes its data. Both would risk visible changes, so the holder keeps setting the hint and creating a fresh adapter on every bind, as the existing comment describes.

Some edge cases need checking. The background logic is untouched apart from the Glide context: `bannerBg` is still stored last in `bindData`, and it is only picked up on the pager's next layout pass through the `OnLayoutChangeListener`. `mContext` is a package-visible field. Moving its assignment earlier only means it is set before the hint view is created, and nothing earlier in the constructor reads it. `HomeAdapter` constructs the holder with an inflated `layout_home_loop_banner` view exactly as before, and no public or package-level name changes.

A test should pin down three things. First, the pager's layout params for a given screen width and margin, for example 1020 by 544 in the case above. Second, that clicking position 0 sends `bannerClick` with the first banner's URL, then `resourceTrack` with 1 and that URL, then opens the page, in that order. Third, that `bannerBg` still holds the bound value after `bindData` returns, so the next layout loads it.

@@ -51,13 +51,13 @@
 
   public BannerViewHolder(View itemView) {
     super(itemView);
-    numberHintView = new NumberHintView(itemView.getContext());
+    mContext = itemView.getContext();
+    numberHintView = new NumberHintView(mContext);
     numberHintView.setTextColor(R.color.gmall_base_white);
     numberHintView.setTextBg(R.drawable.bg_round_alphablack);
     mRollPagerView = itemView.findViewById(R.id.rollView);
     ivBannerBg = itemView.findViewById(R.id.ivBannerBg);
 
-    mContext = itemView.getContext();
     horizontalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_space_m);
 
     // The layout pass is where the pager's bottom edge becomes known, so the background height can
@@ -90,7 +90,7 @@
       bgLP.height = mRollPagerView.getBottom();
       ivBannerBg.setLayoutParams(bgLP);
 
-      Glide.with(itemView.getContext()).load(bannerBg).into(ivBannerBg);
+      Glide.with(mContext).load(bannerBg).into(ivBannerBg);
     }
   }
 
@@ -98,13 +98,13 @@
    * 调整轮播图尺寸
    */
   private void resizePagerview() {
-    int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+    int pagerWidth = ScreenUtil.getScreenWidth(mContext) - horizontalMargin * 2;
     ConstraintLayout.LayoutParams lp =
         (ConstraintLayout.LayoutParams) mRollPagerView.getLayoutParams();
-    lp.width = screenWidth - horizontalMargin * 2;
-    // The height keeps a 1.875:1 width-to-height ratio; for example, a 1080 px screen with a 30 px
-    // margin gives width 1020 and height (int)(1020 / 1.875) = 544.
-    lp.height = (int) ((screenWidth - horizontalMargin * 2) / 1.875);
+    lp.width = pagerWidth;
+    // The height keeps a 1.875:1 pagerWidth-to-height ratio; for example, a 1080 px screen with a
+    // 30 px margin gives width 1020 and height (int)(1020 / 1.875) = 544.
+    lp.height = (int) (pagerWidth / 1.875);
     // The pager starts below the status bar plus the toolbar height.
     lp.topMargin = StatusBarUtils.getStatusHeight(mContext) + mContext.getResources()
         .getDimensionPixelOffset(R.dimen.home_toolbar_height);
@@ -113,41 +113,47 @@
 
   @Override
   public void bindData(final HomeData<HomeBannerData> data) {
+    HomeBannerData bannerData = data.getData();
     mRollPagerView.setHintView(numberHintView);
     // A new adapter is created on each bind and replaces the one from the previous bind.
     bannerAdapter = new HomeBannerAdapter(mRollPagerView, mContext);
-    bannerAdapter.setAdapterData(data.getData().getBannerImgs());
+    bannerAdapter.setAdapterData(bannerData.getBannerImgs());
     mRollPagerView.setAdapter(bannerAdapter);
     mRollPagerView.setOnItemClickListener(new c_2() {
       @Override
       public void onItemClick(int position) {
         // The URL is looked up in the bound data at click time by the clicked position, so the
         // position must index getBannerImgs.
-        String url = data.getData().getBannerImgs().get(position).getUrl();
-        // 首页_轮播图 点击
-        AppTrackManager.getInstance().getAppTrack().bannerClick(url);
-
-        // The pager position is zero-based, so position + 1 is reported; the first banner reports
-        // 1.
-        YgTrackManager.getInstance().getAppTrack().resourceTrack(
-          "010104",
-          "轮播",
-          "无",
-          "banner",
-          "顶部",
-          position+1,
-          url,
-          "",
-          "首页",
-          "金鹰购",
-          "",
-          ""
-        );
-        // The web page opens only after both tracking calls have run.
-        WebViewUtils.goToIntent(mContext, url);
+        onBannerClick(position, data.getData().getBannerImgs().get(position).getUrl());
       }
     });
     // Only stored here; the background waits for the pager's next layout pass to pick it up.
-    bannerBg = data.getData().getBannerBg();
+    bannerBg = bannerData.getBannerBg();
+  }
+
+  /**
+   * 轮播图点击：先上报两个埋点，再打开对应页面
+   */
+  private void onBannerClick(int position, String url) {
+    // 首页_轮播图 点击
+    AppTrackManager.getInstance().getAppTrack().bannerClick(url);
+
+    // The pager position is zero-based, so position + 1 is reported; the first banner reports 1.
+    YgTrackManager.getInstance().getAppTrack().resourceTrack(
+      "010104",
+      "轮播",
+      "无",
+      "banner",
+      "顶部",
+      position+1,
+      url,
+      "",
+      "首页",
+      "金鹰购",
+      "",
+      ""
+    );
+    // The web page opens only after both tracking calls have run.
+    WebViewUtils.goToIntent(mContext, url);
   }
 }
